When an order retrieval for a record locator fails, the message the retrieve-order call delivers with the failure is thrown away. The refresh callback only learns `false`, so any screen that wants to explain the failure to the user has nothing to show. The code that starts the retrieval should be able to receive that failure message, if it asks for it. Callers that don't ask must keep exactly today's behaviour: the same reload, the same refresh result and the same clearing of the ready flag, in the same order.

Today `TripOrderCallback` is a three-argument function. It receives the `OrderReply`, a success flag and a string. The string is checked for null under the name "<anonymous parameter 2>" and then never used. The doc comment says so openly: the third argument only has to be non-null. On failure the callback reloads the stored trips through `TripRefresher.reloadTrips`. It then fetches the refresh callback, throws an uninitialized-property error if there is none, invokes it with `Boolean.FALSE`, and finally clears the session ready flag. The only signal that leaves this class on failure is that `false`, so whatever text the retrieve-order call supplied as the reason is lost.

The refresh callback is a `Function1` fed a Boolean. I won't widen what it receives. It is fetched from `TripRefresher`, and other refresh paths probably set and invoke it the same way, so changing its payload would reach well beyond this class. The narrower option is for this callback to accept an extra, optional listener at construction time and hand it the message. The lambda already captures per-call state, `$recLoc`, through its constructor. A second captured field, `$onFailure`, fits that pattern directly.

The program creates this object with `new TripOrderCallback(recLoc)` when it calls `makeRetrieveOrderCall`. That call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The two-argument constructor does what the old one did, calling `super(3)` and storing `$recLoc`, and also stores the listener. A null listener means the failure branch skips the new step entirely, so the existing caller sees no difference.

Where the listener runs matters. The present failure order is reload, refresh callback with false, then `SessionFlags.setReady(false)`. The comment there stresses that the flag is cleared only after the callback has run, and that the callback throws first when no refresh set it. I place the listener after the flag is cleared. Anything it does then sees settled state: the trips reloaded, the refresh told false, the session not ready. It also means the listener shares the flag's fate when the refresh callback is missing. The uninitialized-property exception fires before either is reached, which keeps the listener consistent with the rest of the failure reporting. Running it first would be the alternative, but then a listener showing an error could observe a session still marked ready.

The success branch does not touch the listener at all. A success still parses the reply, serializes the trips and passes them to `loadStoredTrips` with `TripInsertCallback.INSTANCE`. The message argument is simply unused there. The parse failure that is rethrown as `IllegalStateException` is also not routed to the listener. It is not a failure reported by the order call, and turning it into one would change what that path does today.

For the parameter itself, I rename `ignored` to `message` in both the typed `invoke` and the bridging `invoke(Object, Object, Object)`, since it is now read. I leave the string passed to `checkNotNullParameter` as "<anonymous parameter 2>". A null third argument should fail with the same text as before, and the task asks for no change there. The non-null check also means the listener never receives null. The doc comment that calls the argument never read becomes false and has to say what the argument is now used for. The header comment at the top of the class gains a sentence about the optional listener.

Two examples make the contract concrete. Suppose the call fails with the message "Order not found" and the object was built with the one-argument constructor. Today the trips are reloaded, the refresh callback gets false and the flag is cleared. Afterwards exactly the same happens, and nothing else. Built with a listener, the same call produces those three steps and then one listener invocation with "Order not found". If the call instead succeeds with an empty message, both forms store the parsed trips under the captured record locator, and the listener is never called.

If the listener itself throws, the exception propagates out of `invoke` after all the existing steps have completed. Swallowing it would hide bugs in the caller's code, and nothing else in this class catches exceptions from callbacks. The listener is typed as a raw `Function1`, like the refresh callback fetched here. That matches how the class already deals with Kotlin function types and needs no new import.

A test should pin down that the one-argument constructor never invokes anything extra on failure. It should check that the two-argument form with a null listener behaves identically. With a real listener, it should confirm the exact message string is delivered once, only on failure, and only after the ready flag is false. Finally it should confirm that success leaves the listener untouched, and that a missing refresh callback still throws before the listener runs.

@@ -2,7 +2,8 @@
  * Handles the retrieve-order reply for one record locator. A success turns the reply into trip
  * objects, serializes them as JSON and stores them, with TripInsertCallback finishing the refresh.
  * A failure reloads the stored trips, reports false to the refresh callback and clears the session
- * ready flag.
+ * ready flag. A caller may also pass a failure listener, which then receives the message that the
+ * retrieve-order call delivers with a failure, once the failure has been fully reported.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -28,13 +29,15 @@
 
 final class TripOrderCallback extends Lambda implements Function3 {
    final String $recLoc;
+   final Function1 $onFailure;
 
    /**
-    * The third argument is never read; it only has to be non-null.
+    * The third argument is the message that comes with the reply. It must be non-null, and on
+    * failure it is handed to the failure listener when one was given.
     */
-   public final void invoke(OrderReply orderValue, boolean success, String ignored) {
+   public final void invoke(OrderReply orderValue, boolean success, String message) {
       Intrinsics.checkNotNullParameter(orderValue, "orderValue");
-      Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 2>");
+      Intrinsics.checkNotNullParameter(message, "<anonymous parameter 2>");
       if (success) {
          String recLoc = this.$recLoc;
          List<TripObject> trips;
@@ -63,18 +66,34 @@
          // The ready flag is cleared only after the callback has run; the callback throws first
          // when no refresh set it.
          SessionFlags.setReady(false);
+         // The optional failure listener hears the message last, once the trips are reloaded,
+         // the refresh has been told false and the flag is cleared. A success never reaches it.
+         Function1 onFailure = this.$onFailure;
+         if (onFailure != null) {
+            onFailure.invoke(message);
+         }
       }
 
    }
 
    @Override
-   public Object invoke(Object orderValue, Object success, Object ignored) {
-      this.invoke((OrderReply)orderValue, ((Boolean)success).booleanValue(), (String)ignored);
+   public Object invoke(Object orderValue, Object success, Object message) {
+      this.invoke((OrderReply)orderValue, ((Boolean)success).booleanValue(), (String)message);
       return Unit.INSTANCE;
    }
 
    TripOrderCallback(String recLoc) {
+      this(recLoc, null);
+   }
+
+   /**
+    * Like the one-argument form, but on failure onFailure receives the message passed as the
+    * third argument, after the refresh has been reported and the ready flag cleared. A null
+    * onFailure behaves exactly like the one-argument form.
+    */
+   TripOrderCallback(String recLoc, Function1 onFailure) {
       super(3);
       this.$recLoc = recLoc;
+      this.$onFailure = onFailure;
    }
 }
